The car model keeps its created, modified and deleted timestamps as raw text. Any screen that wants to sort, compare or format these dates has to parse them itself and repeat the "yyyy-MM-dd HH:mm:ss" pattern. The car should offer these timestamps as real dates. A missing or malformed value should give no date rather than a crash. The JSON exchanged with the server must stay exactly as it is.

Right now dtCreatedDate, dtModifiedDate and dtDeletedDate are String fields. Each carries a JsonFormat annotation with pattern "yyyy-MM-dd HH:mm:ss" and locale US. Because the target type is String, that annotation only describes the text. Nothing ever turns it into a Date. The comment on the created date says plainly that code needing a Date must parse it itself. So every caller that wants to show "added on …" or order cars by modification time has to build its own SimpleDateFormat and hope it matches the pattern. That is duplicated and easy to get subtly wrong.

I want to keep the String fields and their getters and setters as they are. Callers such as the order details screen probably rely on them, and the stored or transmitted format should not move. Retyping the fields to Date would change what getDtCreatedDate returns and could alter serialization. Instead I'll add three read-only accessors, getCreatedDate, getModifiedDate and getDeletedDate. They return java.util.Date and share one private parsing helper. That helper uses the same pattern and Locale.US as the annotations, kept in one constant. I'll create a new SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a trap. I'll also switch off leniency, so a value like "2023-13-45 10:00:00" is rejected and does not roll over into a different month.

Serialization needs care. Jackson auto-detects public getters, so a plain getCreatedDate would add a "createdDate" key whenever a TCars is written out. Each new getter therefore carries @JsonIgnore, which needs one more Jackson import alongside the existing ones. The java.text and java.util imports for SimpleDateFormat, ParseException, Date and Locale come in as well. @JsonIgnore on getCreatedDate only hides the "createdDate" property. It does not touch "dt_created_date", which is still bound through the annotated field.

Edge cases: a null, empty or whitespace-only string returns null, and an unparseable string also returns null instead of throwing. A deleted date that was never set is a normal case, not an error, so it cannot throw. The text is read in the device's default time zone, since the string carries no zone. That probably matches how the server writes it, but it still has to be checked. I'll also reword the field comment so it points to the parsed getters rather than telling callers to parse by hand.

Examples: with dtCreatedDate = "2023-04-01 09:15:00", getDtCreatedDate still returns that same text. getCreatedDate returns a Date for 1 April 2023, 09:15:00 local time. With dtDeletedDate = null, getDeletedDate returns null. With dtModifiedDate = "01/04/2023", getModifiedDate returns null because the text does not match the pattern. A test should pin down these three cases, plus the rejection of an out-of-range month. It should also check that serializing a car produces no new keys.

@@ -7,8 +7,14 @@
 package com.app.preorder.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Database Table : TCars
@@ -50,7 +56,7 @@
 
     /**
      * Because the field type is String, the value is kept as the text received; code that needs a
-     * Date must parse it against the pattern given here.
+     * Date can use the parsed getters below, which apply the pattern given here.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
     @JsonProperty(value="dt_created_date")
@@ -129,4 +135,39 @@
     public void setDtModifiedDate(String dtModifiedDate) {
         this.dtModifiedDate = dtModifiedDate;
     }
+
+    /***************Parsed timestamps**********************/
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a timestamp with the same pattern and locale as the JsonFormat annotations;
+     * returns null when the value is missing or does not match.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public Date getCreatedDate() {
+        return parseTimestamp(dtCreatedDate);
+    }
+
+    @JsonIgnore
+    public Date getModifiedDate() {
+        return parseTimestamp(dtModifiedDate);
+    }
+
+    @JsonIgnore
+    public Date getDeletedDate() {
+        return parseTimestamp(dtDeletedDate);
+    }
 }
